Calling setData on an adapter with its own items, or with a part of them, loses data: handing back the whole list leaves the adapter empty, and handing back a sublist fails partway with the old items already gone. The items list is public, so such a call is easy to write. setData should end up showing exactly what it was given at the time of the call.

setData clears items first and only then reads its argument. That order is safe only while the argument is independent of items. The field is public and final, so every caller that reads it holds the one live list the adapter draws from, and code outside the adapter already reads its size. Nothing in the signature or the comment on setData says that this list, or a view over it, must not be passed back in.

Take items holding a, b and c. With setData(items), the clear empties the argument as well, since both names refer to the same object; the addAll that follows copies nothing, and the redraw shows an empty list instead of three entries. With setData(items.subList(0, 2)) it is worse: the clear is a structural change behind the sublist's back, so addAll reading it throws ConcurrentModificationException. By then items is empty and notifyDataSetChanged has not run, so an attached list view still believes in three rows that no longer exist. If I read the argument before touching items, the first call keeps a, b, c and the second leaves a, b.

The cure is therefore a matter of order: copy the argument into a separate list, then clear items and fill it from that copy. I considered returning early, or skipping the clear, when the argument is the same object as items, but an identity check misses sublists and any other view backed by the list. Assigning a fresh list to the field is not open either: the field is final, and anyone holding a reference to it would be left with stale content. The cost is one short-lived copy of references per call, which is small beside a full redraw.

For an independent list the outcome is what it is today: same entries, same order, one notifyDataSetChanged at the end. A null list still empties the adapter, because the copy simply stays empty. One difference is visible when reading the argument itself throws: the exception still reaches the caller, but items keeps its previous content rather than being left cleared without a notification. That seems strictly better, as the adapter and whatever displays it still agree. The comments on the field and on setData should state that passing the list or a part of it back is allowed, so the order is not casually reversed later.

A test should pin down four calls on an adapter holding a, b, c: items itself keeps all three, the sublist from 0 to 2 leaves a and b, an unrelated list replaces everything in its own order, and null leaves zero entries. It is also worth asserting that items is the same object before and after each call, since outside readers may depend on that, and that each call notifies once.

@@ -20,6 +20,10 @@
      * nothing in the tree reads it.
      */
     public final boolean flag;
+    /**
+     * The items shown, in order. This is the live list: setData changes its content and never
+     * swaps the object, so a reference to it, or a view such as a sublist, follows the adapter.
+     */
     public final ArrayList<FeedItem> items = new ArrayList<>();
 
     public BannerAdapter2(boolean flag) {
@@ -27,13 +31,17 @@
     }
 
     /**
-     * Replaces the items and redraws the list; a null list empties it.
+     * Replaces the items and redraws the list; a null list empties it. The list may be items
+     * itself or a view of it: what it holds at the time of the call is what the adapter shows.
      */
     public void setData(List<? extends FeedItem> list) {
+        // Read the argument in full before clearing: it may be backed by items.
+        ArrayList<FeedItem> newItems = new ArrayList<>();
+        if (list != null) {
+            newItems.addAll(list);
+        }
         items.clear();
-        if (list != null) {
-            items.addAll(list);
-        }
+        items.addAll(newItems);
         notifyDataSetChanged();
     }
 
